The all-head-events results report always prints "Official Results" under its title, and its output file name always ends the same way. Officials who want to post results while racing or protests are still open have no honest way to do so: the sheet claims a standing it does not have and shares its name with the final one. Let a caller ask for an unofficial report that says so, states the time its results were taken, and gets its own report name and a time-stamped output file name. Reports requested the way they are today must come out unchanged.

The sub title of this report is a literal. createParameters sets subTitle to "Official Results" and puts it under the SubTitle parameter whatever the state of the regatta. Nothing the constructor accepts can alter that, because it takes only the regatta and the rower-name flag. So any sheet this class produces, including one built halfway through the day, declares itself official.

The output name has the same blind spot. It joins the cleaned abbreviated name, the start year and "-all-results", so a sheet built at mid-morning and the final one carry the same name. If both land in one folder, the later probably replaces the earlier, and someone holding a downloaded copy cannot tell from its name which of the two it is. The name returned by getName is fixed as well.

What is missing is one piece of information: whether this report is final, and if not, the moment it speaks for. Those two belong together. An unofficial sheet without a time is nearly as misleading as one marked official, since a reader at the notice board has no means of knowing whether a late result should already be on it. I therefore want the time to be a required part of asking for an unofficial report.

That leads to a second constructor taking a Date after the existing two arguments. I considered a boolean plus a date, or a status value plus a date, but both allow combinations that make no sense, such as an official report with an as-of time or an unofficial one with none. With one constructor per kind of report, those combinations cannot be written down.

Inside the class the state is a single field, unofficialAsOf, which is null for the official report. Using null that way is fine privately but dangerous at the boundary: if the new constructor accepted null, a caller with a missing time would silently get a sheet headed "Official Results", exactly the false claim I am trying to prevent. So it throws IllegalArgumentException instead. It also copies the Date, because Date is mutable and the sub title and the file name are worked out in separate calls that must agree.

I also thought about having the report stamp itself with the current time when it reads its data. The trouble is that the parameters and the data source come from separate methods, and I would be relying on the order in which the rendering code calls them, which I would have to check. A time supplied by the caller avoids that, and makes the text predictable in a test. The caller should take the time just before building the report; results that arrive a moment later may then still appear, but the sheet never promises more than it holds.

The existing constructor keeps its signature and its assignments, and unofficialAsOf simply stays null there. ReportManager builds the report with the regatta and its includeRowerNames value, and a rendering test passes the regatta and false; both still compile and still get the official report. ReportManager does not offer the unofficial kind by itself after this, so a way for users to choose it there is a separate step.

Take a regatta abbreviated "A B/C" that starts in 2023. Today the sub title is "Official Results" and the file name before sanitizing is "A-B-C-2023-all-results". Through the two-argument constructor the new code gives the same two strings, because buildSubTitle returns that literal and getFileNameSuffix returns "-all-results", which is appended after the year just as the literal is now.

Now ask for the same regatta with a time of 10:35 in the morning on 21 October 2023. At present there is no way to express this, and the sheet would read "Official Results". With the new constructor, under an English locale, the sub title is "Unofficial Results as of Sat, Oct 21, 10:35 AM", the file name before sanitizing is "A-B-C-2023-all-unofficial-results-20231021-1035", and getName gives "Unofficial Results for All Head Events".

The sub title carries the day as well as the clock time because a regatta can run over more than one day, and "10:35 AM" alone would be ambiguous on the second. I leave the year out, since the report title already begins with the regatta's start year. The file name uses digits in a fixed order instead, so that successive sheets of one regatta sort by time and nothing in the stamp depends on month or day names in the current language.

Stamping the file name is a deliberate choice over a plain "-all-unofficial-results". A fixed name would make each new posting take the place of the last, which is tidy, but then two downloaded copies look identical from outside. The stamp goes down to the minute, so two sheets taken within the same minute share a name; for notices posted by hand that seems acceptable. The stamp is added before sanitizeFileName runs, so it gets the same treatment as the rest of the name, and being only digits and a hyphen it should probably pass through untouched.

Both formats use the default time zone, in the same way that the year in the file name is formatted today. On a machine set to the regatta's local time this reads correctly; on a server elsewhere the printed time would be the server's. I do not want to add a zone argument for this one report, so the constructor comment says which zone applies. The sub title is also longer than the official one, and whether the layout's field has room for it still has to be checked on a rendered page.

A few comments would otherwise become untrue. The one at the head of the file speaks of official results only and names just the regatta and the rower-name flag as inputs, so it has to mention the as-of time. The example beside the name cleaning shows a result ending in "-all-results", which holds only for the official report, so it now says so and gives the unofficial ending too. The comment on the existing constructor should state which kind it creates.

A test should pin the official strings first: the SubTitle parameter, the output file name and getName from the two-argument constructor, all equal to what they are now. Then it should build an unofficial report from a fixed Date and check the same three, with the default locale and time zone set explicitly so the result does not vary by machine. Two more cases are worth having: a null time is rejected, and changing the caller's Date after construction leaves both the sub title and the file name as they were.

@@ -1,11 +1,12 @@
 /*
- * Builds the landscape Jasper report of official results for every head event of one regatta, with
+ * Builds the landscape Jasper report of results, official or unofficial as of a given moment, for
+ * every head event of one regatta. The report has
  * its layout supplied through a Velocity context. createDataSource builds the record table for the
  * regatta, sorts it on four columns, adds split and percent-of-winning-time columns per race and
  * hands the result to Jasper as a data source. createParameters fills the header values, and
  * createContext supplies the design object and settings. The file-name methods name the base
- * report and the output file. The regatta and the rower-name flag set in the constructor feed all
- * of these.
+ * report and the output file. The regatta and the rower-name flag set in the constructor feed
+ * these, and the as-of time of an unofficial report shows in its sub title and output file name.
  */
 package com.ixrorex.rw.reports.results.head;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,18 @@
 public class ResultsForAllHeadEventsReport extends VelocityRenderableJasperReport {
 	
 	private boolean includeRowerNames;
+	// The printed time includes the day, since a regatta can run over more than one.
+	private static final String AS_OF_TITLE_FORMAT = "EEE, MMM d, h:mm a";
+	// Digits only, so that the files of successive unofficial reports sort by time.
+	private static final String AS_OF_FILE_NAME_FORMAT = "yyyyMMdd-HHmm";
+
 	private Regatta regatta;
-
-	/**
+	// When the results of an unofficial report were taken; null for the official report.
+	private Date unofficialAsOf;
+
+	/**
+	 * Creates the official report.
+	 * 
 	 * The regatta must be non-null, since the title, header parameters and output name dereference
 	 * it without a check.
 	 */
@@ -48,6 +59,26 @@
 		super(new RWReportingEnvironment());
 		this.regatta = regatta;
 		this.includeRowerNames = includeRowerNames;
+	}
+
+	/**
+	 * Creates an unofficial report, for posting while results can still change.
+	 * 
+	 * The time says when the results were taken, and should be read just before the report is
+	 * built. It is shown in the default time zone. It must be non-null, so that a missing time
+	 * can never turn an unofficial report into an official one.
+	 */
+	public ResultsForAllHeadEventsReport(Regatta regatta, boolean includeRowerNames, Date unofficialAsOf) {
+		this(regatta, includeRowerNames);
+		if (unofficialAsOf == null) {
+			throw new IllegalArgumentException("An unofficial report needs the time its results were taken");
+		}
+		// Copied, so that the sub title and the file name always show the same time.
+		this.unofficialAsOf = new Date(unofficialAsOf.getTime());
+	}
+
+	private boolean isUnofficial() {
+		return unofficialAsOf != null;
 	}
 
 	public JRDataSource createDataSource() throws CoreException {
@@ -87,7 +118,7 @@
 		String reportTitle = getReportTitle( regatta );
 		parameters.put("ReportTitle", reportTitle);
 	
-		String subTitle = "Official Results";
+		String subTitle = buildSubTitle();
 		parameters.put("SubTitle", subTitle);
 
         InputStream is = ModelUtils.getLogoImageStream(regatta);
@@ -112,15 +143,39 @@
 	{
 		String regattaName = regatta.getAbbreviatedName();
 		// Spaces and slashes in the abbreviated name become hyphens; for example, "A B/C" with
-		// start year Y gives "A-B-C-Y-all-results" before sanitizing.
+		// start year Y gives "A-B-C-Y-all-results" before sanitizing. An unofficial report ends
+		// in "-all-unofficial-results-" and its as-of time instead.
 		regattaName = regattaName.replace(' ', '-');
 		regattaName = regattaName.replace('/', '-');
 		String regattaDate = new SimpleDateFormat("yyyy").format(regatta.getStartDate().toDate());
-		String outputReportFileName = regattaName + "-" + regattaDate + "-all-results";
+		String outputReportFileName = regattaName + "-" + regattaDate + getFileNameSuffix();
 		
 		outputReportFileName = UtilsFile.sanitizeFileName(outputReportFileName, false);
 
 		return outputReportFileName;
+	}
+
+	/**
+	 * The ending of the output file name. The stamp keeps an unofficial report apart from the
+	 * official one and from unofficial reports taken in another minute.
+	 */
+	private String getFileNameSuffix() {
+		if (isUnofficial()) {
+			String asOf = new SimpleDateFormat(AS_OF_FILE_NAME_FORMAT).format(unofficialAsOf);
+			return "-all-unofficial-results-" + asOf;
+		}
+		return "-all-results";
+	}
+
+	/**
+	 * The line under the report title, which tells readers how far they can rely on the results.
+	 */
+	private String buildSubTitle() {
+		if (isUnofficial()) {
+			String asOf = new SimpleDateFormat(AS_OF_TITLE_FORMAT).format(unofficialAsOf);
+			return "Unofficial Results as of " + asOf;
+		}
+		return "Official Results";
 	}
 
 	private String getReportTitle(Regatta regatta) {
@@ -158,6 +213,9 @@
     }
 
 	public String getName() {
+		if (isUnofficial()) {
+			return "Unofficial Results for All Head Events";
+		}
 		return "Results for All Head Events";
 	}
 
